When the keystore or its key is unavailable for a moment, KeyStoreCipher does not recover properly. A failed encrypt or decrypt reloads the key but still returns null, so the caller loses a value that a second try could have produced. If opening the keystore failed during construction, or the key has since disappeared, the instance never works again. An instance should recover within the failing call, and encrypting should restore a missing key. Decrypting must never create a key. Values that are simply unreadable should still give null, and stored values must stay readable.

The constructor does three things in a row: it opens the keystore, creates the key if the alias is absent, and calls initCiphers to load the key and the two ciphers. Every failure is printed and swallowed, so the object always comes into being, whatever state it is in. That is fine as long as something later completes the setup, and today nothing reliably does.

The only recovery is the call to initCiphers in the catch blocks of encrypt and decrypt. It fetches the key through this.keyStore and builds both ciphers, but it neither opens the keystore nor creates a key. If KeyStore.getInstance throws in the constructor, keyStore stays null, so each later initCiphers fails on its first statement and prints another stack trace. The instance returns null for the rest of its life.

There is a subtler variant. The constructor assigns the field before it calls load(null). If load is the step that throws, the field holds a keystore that was never loaded, and a null check alone would take it for a good one. So I want the field set only after loading succeeds, which makes a non-null keyStore mean an open one.

The second gap is timing. When a call fails because the key handle is unusable, the catch block does reload it, and the instance may well be healthy by the time the method returns. The caller still gets null, and only the next call benefits. That matters because callers write the result of encrypt straight into preferences, and putting a null string there removes the entry. One passing failure therefore costs a stored setting, although the repair has already happened.

The fix has two halves: make setup repeatable, and run the failed call once more when setup actually changed something. I move the constructor's work into setUp, which skips opening the keystore when that is already done and reports whether a key and both ciphers were loaded. initCiphers returns that answer, and it has to test secretKey for null, because getKey hands back null for an absent alias and does not throw.

Retrying after every failure would be simpler, but it is wasteful and misleading. A value that is not valid Base64, or that fails its tag check, fails identically the second time and prints the same trace twice. So recover decides. A second run is worthwhile if the key or a cipher was missing when the call failed, or if the failure was an InvalidKeyException or a ProviderException, the two types I expect for trouble with the key itself. In either case the new setup must also have succeeded.

Take encrypt("true") on an instance whose constructor could not open the keystore, with the keystore healthy again by now. Under the present lines encryptCipher is null, the call throws NullPointerException inside the try, initCiphers fails on the null keyStore, and the result is null, this time and every time after. Under the new lines the first run fails the same way, but recover sees that the instance was not ready, setUp opens the keystore and loads the key, and the second run returns the Base64 text of the IV and ciphertext.

Now take decrypt("A") on a healthy instance. A single Base64 character cannot be decoded, so Base64.decode throws IllegalArgumentException. Today that is printed, the key is reloaded and null comes back. With the new lines the outcome is the same: the instance was ready and the exception is not a key failure, so recover reloads and answers false, and there is no second run.

Creating a missing key needs different treatment on the two paths. For encrypt it is what the constructor would have done, and without it an instance whose alias has vanished cannot write anything again. For decrypt it is pointless, since a freshly generated key cannot read anything written under the old one. A read that quietly generates a key would also be a surprising side effect. So setUp takes a flag: the constructor and encrypt pass true, decrypt passes false. With the alias gone, decrypt finds no key to load and returns null without a second run.

One part of decryptBytes would undermine this. The attempt on a prefixed value catches every GeneralSecurityException and moves on to the initVector fallback. InvalidKeyException is one of those. If the key fails during the first attempt and works again for the second, the fallback ends in a tag failure, and decrypt would take a key problem for a bad value. An unusable key says nothing about how a value is laid out, so I let InvalidKeyException through. Other failures still lead to the fallback, so values stored without a prefix remain readable, and a retried call goes through both attempts again from the start.

For the retry itself I prefer a private overload with a mayRetry flag to a loop around each body. The bodies keep their shape, the limit of two runs is plain, and the methods that callers use keep their signatures. The recover call comes first in the condition, so it runs even after the second failure. That preserves what happens today, where any failure leaves the instance freshly reloaded for the next call. A second encrypt run also draws its own IV from secureRandom, because the whole body is repeated.

What callers notice is limited. encrypt and decrypt can now return text where they returned null, and encrypt can create a key some time after construction. A null text given to encrypt still fails inside the try and comes back as null, and on a ready instance it is not retried. The layout of encrypted values is untouched, so nothing already saved needs converting. If the key really was lost, old values remain unreadable; only new writes start working again.

Some failures stay outside this. Keystore trouble that surfaces in doFinal probably arrives wrapped in another GeneralSecurityException, and I do not want to guess from such an exception whether the key or the data is at fault. Those calls return null after a reload, as they do now. The comment at the top of the class also has to change, since it says that a failing call reloads through initCiphers and returns null.

Tests need a real Android keystore, so they probably belong on a device or emulator. The main one builds an instance, deletes the alias, calls encrypt and expects text that the same instance decrypts back. Another deletes the alias, calls decrypt on a value saved earlier, and expects null with the alias still absent. A third passes a damaged value and then encrypts and decrypts normally, to show that a bad input does no lasting harm. A value stored without a prefix should also still decrypt. A failed opening of the keystore is harder to provoke and would need a substitute provider.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with an AES-GCM key held in the Android keystore under KEY_ALIAS,
  * creating the key when the alias is missing. Encrypted values are Base64 text of a 12-byte random
  * IV followed by the ciphertext and tag. Decryption also accepts values stored without that prefix
- * by retrying with initVector. Setup failures are only printed, so fields may stay null; encrypt
- * and decrypt then fail inside their try blocks, reload the key and ciphers through initCiphers,
- * and return null.
+ * by retrying with initVector. Setup failures are only printed, so fields may stay null. When
+ * encrypt or decrypt fails, recover repeats the setup, and the call runs once more if the setup or
+ * the key was the cause; otherwise, or if the second run fails too, it returns null. Only the
+ * constructor and encrypt create a missing key, since a new key cannot read existing values.
  */
 package com.elsadex.libs.spa;
 
@@ -15,10 +16,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -49,11 +52,30 @@
     private Context context;
 
     KeyStoreCipher(final Context context) {
-        try {
-            this.context = context;
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.keyStore.load(null);
-
+        this.context = context;
+        setUp(true);
+    }
+
+    /**
+     * Opens the keystore unless that has already succeeded, creates the key if it is missing and
+     * createMissingKey is set, then loads the key and both ciphers. Can be repeated at any time.
+     *
+     * @return true if the key and both ciphers were loaded
+     */
+    private boolean setUp(final boolean createMissingKey) {
+        try {
+            if (this.keyStore == null) {
+                // The field is set only after loading, so a non-null keyStore is always usable.
+                final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                store.load(null);
+                this.keyStore = store;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (createMissingKey) {
             try {
                 if(!this.keyStore.containsAlias(KEY_ALIAS)){
                     createKey();
@@ -61,21 +83,37 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            initCiphers();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initCiphers() {
+        }
+        return initCiphers();
+    }
+
+    private boolean initCiphers() {
         try {
             secretKey = this.keyStore.getKey(KEY_ALIAS, null);
 
             encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
             decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+            // getKey returns null when the alias does not exist.
+            return secretKey != null;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Repeats the setup after a failed call.
+     *
+     * @return true if running the call again can end differently: the setup succeeded now, and
+     * either it was incomplete before or the failure came from the key rather than from the data
+     */
+    private boolean recover(final Exception failure, final boolean createMissingKey) {
+        final boolean wasReady = secretKey != null && encryptCipher != null && decryptCipher != null;
+        final boolean keyFailure = failure instanceof InvalidKeyException
+                || failure instanceof ProviderException;
+
+        return setUp(createMissingKey) && (!wasReady || keyFailure);
     }
 
     private void createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -97,21 +135,31 @@
             return null;
         }
 
+        return decrypt(text, true);
+    }
+
+    private String decrypt(final String text, final boolean mayRetry) {
         try {
             byte[] decodedText = Base64.decode(text, Base64.DEFAULT);
             final byte[] plainText = decryptBytes(decodedText);
             return new String(plainText, "UTF8");
         } catch (final Exception e) {
             e.printStackTrace();
-            // A failure reloads the key and both ciphers from the keystore before null is
-            // returned.
-            initCiphers();
+            // Every failure reloads the key and both ciphers, even when no further run follows.
+            // A missing key is not created here: a new one could not read this value.
+            if (recover(e, false) && mayRetry) {
+                return decrypt(text, false);
+            }
         }
 
         return null;
     }
 
     String encrypt(final String text) {
+        return encrypt(text, true);
+    }
+
+    private String encrypt(final String text, final boolean mayRetry) {
         try {
             final byte[] plainTextBytes = text.getBytes("UTF8");
             final byte[] iv = new byte[IV_LENGTH];
@@ -128,7 +176,9 @@
             return Base64.encodeToString(output, Base64.DEFAULT);
         } catch (final Exception e) {
             e.printStackTrace();
-            initCiphers();
+            if (recover(e, true) && mayRetry) {
+                return encrypt(text, false);
+            }
         }
 
         return null;
@@ -141,6 +191,10 @@
             try {
                 decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
                 return decryptCipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            } catch (final InvalidKeyException e) {
+                // An unusable key says nothing about the layout of the value, so decrypt has to
+                // deal with the key before the fallback is worth trying.
+                throw e;
             } catch (final GeneralSecurityException e) {
                 // values stored before the IV was prefixed
             }
